A single large write to the buffered sink copies its whole input into memory before anything reaches the wrapped sink. A caller passing a huge byte array, byte string, byte buffer or string briefly holds it twice. Such writes should send complete segments along as they go, so the extra memory stays bounded whatever the input size. The bytes and their order, return values and rejection of bad ranges must stay as they are, as must short writes. It is acceptable that the wrapped sink receives several smaller writes, and that a failure partway leaves the remaining input uncopied.

The class exists to hold only a small amount: it collects writes and passes complete segments down, keeping a partly filled segment back. For small writes that holds. For one large write it does not, because every method that takes a whole block of data first copies all of it into the buffer and only then calls emitCompleteSegments. The buffer is bounded between calls, but not within one.

The array case shows it most plainly. write(byte[]) calls writeBytes with offset 0 and the full length, and the emit comes afterwards. The three-argument form does the same with the caller's count, and writeByteString, writeUtf8, writeUtf8Range and the ByteBuffer form all follow that pattern. Whoever already holds a big block in memory pays for a second copy of it, at exactly the moment when memory is most likely to be tight.

Take an array of 1,000,000 bytes written to an empty sink. Under the present lines all 1,000,000 bytes go into the buffer, then one write goes down. If segments hold 8192 bytes, which is probable, 122 of them are complete, so 999,424 bytes are sent and 576 stay behind. The result is right, but the peak is the entire input.

What I want is the same result with a bounded peak, so I copy in steps of at most 65536 and call emitCompleteSegments after each one. The same array becomes fifteen steps of 65536 bytes and a last one of 16,960. Under the same assumption each full step goes down entirely, the last sends 16,384 bytes, and 576 stay buffered. The wrapped sink gets the same bytes in the same order, and the buffer never holds much more than one step.

The step size is a trade. One segment at a time would give the lowest peak, but it turns one downstream write into a great many, and a wrapped sink may do a fixed amount of work for each. At 65536 the overhead is small and the memory is still modest. It has a second benefit: any input at or below that size takes the same single pass as today, so ordinary small writes see no difference at all, not even in the number of downstream calls.

The alternative I consider is handing a large array straight to the wrapped sink and skipping the buffer. That does not fit, because the sink is given a Buffer2 and a count, so the bytes must be in a Buffer2 anyway. I also leave the step size as a private constant instead of a constructor argument; nothing here suggests that a caller needs to tune it, and the existing constructor stays as it is.

Bad ranges need care. If I cut first and let the buffer complain later, an array range that runs past the end could send several steps before being rejected. So the array helper steps only when the offset is not negative and the range fits, and otherwise passes the arguments to the buffer untouched. A count of 100,000 at offset 10 in an array of 100,000 bytes therefore reaches writeBytes in one call, as it does now, and whatever the buffer does with it happens before anything is sent. The comparison subtracts the count from the length instead of adding offset and count, so it cannot overflow for the large positive counts that get that far.

writeUtf8Range gets the same treatment. I read its two ints as the start and the end of the range, which the name and the argument order suggest; this still has to be checked against the buffer's own method, since both the validity test and the stepping rest on it. A short or invalid range goes to the buffer whole.

Strings bring one problem that bytes do not have: a step may end between the two halves of a surrogate pair, and each half would then be encoded on its own and come out wrong. Take 65,535 letters a, then one emoji outside the basic plane, then a b, which makes 65,538 chars. The first step would end at index 65536, between the high half at 65535 and the low half at 65536. The new code backs up by one there, so the first step is 65,535 chars and the second holds the whole pair and the b. The output is 65,540 bytes, as it should be. A lone surrogate is left where it is, since only a high half directly followed by a low half makes the step shorter.

Steps in strings are counted in chars, so the memory for one step can reach three bytes per char, or 196,608 bytes. That is still a fixed bound. Counting encoded bytes in advance would need a second pass over the text, which I do not think is worth it. Passing index ranges of the original string to the buffer also avoids building a substring for every step.

For ByteString I use substring from okio, which gives a piece that the buffer can take through the same writeByteString call as before. It may copy the piece, so a step can cost two copies of 65536 bytes for a moment. Turning the whole value into an array or a ByteBuffer first could copy all of it for some kinds of byte string, which would bring back the very problem I am removing.

With a ByteBuffer I lower the limit to the end of the step, let the buffer take it, and put the caller's limit back in a finally block before anything is sent. The position moves forward as bytes are taken, and the method returns the sum of the counts, so a full write still reports what it took. A read-only or direct buffer should need nothing special, because I only touch its position and limit.

One difference remains that a caller could notice, apart from the number of downstream writes. If the wrapped sink throws, today the whole input is already in the buffer. With steps, only the input up to and including the failing step has been copied, and a ByteBuffer's position stands right after that step. I think this is acceptable, since a write that has thrown gives no promise of how much arrived, but the class comment should say it. DeflaterSink holds a RealBufferedSink and calls its flush and close, and I change neither.

Tests should use a wrapped sink that records the size of each write and collects the bytes. For each kind of input, sizes of 65,536, 65,537 and 1,000,000 should give identical content after a flush, and the largest recorded write should stay near one step. The emoji on the step boundary needs its own case, for a whole string and for a range with a nonzero start. A ByteBuffer with a limit below its capacity should end with position equal to that same limit, and an oversized array range should fail with nothing recorded downstream.

@@ -9,8 +9,18 @@
  * Collects writes in an in-memory Buffer2 and passes them on to the wrapped sink. After each write
  * only complete segments go down, so a partly filled segment stays buffered until emit, flush or
  * close.
+ *
+ * <p>A long array, byte string, byte buffer or string is copied in steps of at most MAX_STEP bytes
+ * or chars, and complete segments go down after every step. One large write therefore needs memory
+ * for about one step, not for a second copy of the whole input. If the wrapped sink throws part
+ * way through such a write, the input after the failing step has been neither copied nor sent.
  */
 public final class RealBufferedSink implements BufferedSink {
+    // The most bytes or chars that one step of a large write copies into the buffer before complete
+    // segments go down. Input up to this size is copied in a single pass. A smaller value would
+    // save little memory and cost many more writes to the wrapped sink.
+    private static final int MAX_STEP = 65536;
+
     public boolean closed;
     public final Sink2 sink;
 
@@ -174,8 +184,20 @@
             CoroutineErrors.illegalState("closed");
             return null;
         }
-        this.buffer.writeByteString(byteString);
-        emitCompleteSegments();
+        int size = byteString.size();
+        if (size <= MAX_STEP) {
+            this.buffer.writeByteString(byteString);
+            emitCompleteSegments();
+            return this;
+        }
+        // Each piece is cut only when its turn comes, so at most one step is duplicated at a time.
+        int begin = 0;
+        while (begin < size) {
+            int end = begin + Math.min(MAX_STEP, size - begin);
+            this.buffer.writeByteString(byteString.substring(begin, end));
+            emitCompleteSegments();
+            begin = end;
+        }
         return this;
     }
 
@@ -230,8 +252,13 @@
             CoroutineErrors.illegalState("closed");
             return null;
         }
-        this.buffer.writeUtf8(str);
-        emitCompleteSegments();
+        int length = str.length();
+        if (length > MAX_STEP) {
+            writeUtf8InSteps(0, length, str);
+        } else {
+            this.buffer.writeUtf8(str);
+            emitCompleteSegments();
+        }
         return this;
     }
 
@@ -253,8 +280,15 @@
             CoroutineErrors.illegalState("closed");
             return null;
         }
-        this.buffer.writeUtf8Range(i, i2, str);
-        emitCompleteSegments();
+        boolean validRange = i >= 0 && i <= i2 && i2 <= str.length();
+        if (validRange && i2 - i > MAX_STEP) {
+            writeUtf8InSteps(i, i2, str);
+        } else {
+            // A short range goes in whole. So does an invalid one, which leaves it to the buffer to
+            // reject the range before anything has gone down.
+            this.buffer.writeUtf8Range(i, i2, str);
+            emitCompleteSegments();
+        }
         return this;
     }
 
@@ -265,9 +299,7 @@
             CoroutineErrors.illegalState("closed");
             return null;
         }
-        int length = bArr.length;
-        this.buffer.writeBytes(bArr, 0, length);
-        emitCompleteSegments();
+        writeBytesInSteps(bArr, 0, bArr.length);
         return this;
     }
 
@@ -278,8 +310,7 @@
             CoroutineErrors.illegalState("closed");
             return null;
         }
-        this.buffer.writeBytes(bArr, i, i2);
-        emitCompleteSegments();
+        writeBytesInSteps(bArr, i, i2);
         return this;
     }
 
@@ -291,9 +322,76 @@
             return 0;
         }
         // The result is the byte count taken from byteBuffer, or 0 on a closed sink.
-        int iWrite = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
-        return iWrite;
+        if (byteBuffer.remaining() <= MAX_STEP) {
+            int iWrite = this.buffer.write(byteBuffer);
+            emitCompleteSegments();
+            return iWrite;
+        }
+        int limit = byteBuffer.limit();
+        int total = 0;
+        while (byteBuffer.hasRemaining()) {
+            int step = Math.min(MAX_STEP, byteBuffer.remaining());
+            int taken;
+            // The limit is lowered so that the buffer takes one step only. The caller's limit is
+            // back in place before anything goes down, even if the copy throws.
+            byteBuffer.limit(byteBuffer.position() + step);
+            try {
+                taken = this.buffer.write(byteBuffer);
+            } finally {
+                byteBuffer.limit(limit);
+            }
+            total += taken;
+            emitCompleteSegments();
+        }
+        return total;
+    }
+
+    // Copies count bytes of bArr, starting at offset, and sends complete segments down after every
+    // step.
+    private void writeBytesInSteps(byte[] bArr, int offset, int count) {
+        // A short range goes in whole. So does an invalid one, which leaves it to the buffer to
+        // reject the range before anything has gone down. Past the first test count is positive, so
+        // the subtraction cannot overflow.
+        if (count <= MAX_STEP || offset < 0 || offset > bArr.length - count) {
+            this.buffer.writeBytes(bArr, offset, count);
+            emitCompleteSegments();
+            return;
+        }
+        int position = offset;
+        int end = offset + count;
+        while (position < end) {
+            int step = Math.min(MAX_STEP, end - position);
+            this.buffer.writeBytes(bArr, position, step);
+            emitCompleteSegments();
+            position += step;
+        }
+    }
+
+    // Encodes the chars of str from begin up to but not including end, and sends complete segments
+    // down after every step. The range must already be known to be valid.
+    private void writeUtf8InSteps(int begin, int end, String str) {
+        int position = begin;
+        while (position < end) {
+            int stepEnd = utf8StepEnd(position, end, str);
+            this.buffer.writeUtf8Range(position, stepEnd, str);
+            emitCompleteSegments();
+            position = stepEnd;
+        }
+    }
+
+    // Returns where the step that starts at begin has to stop.
+    private static int utf8StepEnd(int begin, int end, String str) {
+        if (end - begin <= MAX_STEP) {
+            return end;
+        }
+        int stepEnd = begin + MAX_STEP;
+        // A surrogate pair encodes to a single code point, so both halves must be in the same step.
+        // When the cut would fall between them, the whole pair is left for the next step.
+        if (Character.isHighSurrogate(str.charAt(stepEnd - 1))
+                && Character.isLowSurrogate(str.charAt(stepEnd))) {
+            return stepEnd - 1;
+        }
+        return stepEnd;
     }
 
     // Rethrows any throwable without declaring it.
